The adverse reaction report groups drug rows under a reaction label, but a label shows only the term. In a long report the reader has to scroll through a group to learn how many drugs list that reaction. The adapter should be able to show the number of drugs under each reaction label after the term, for example "Nausea (2)". This should be an option the screen can switch on or off at any time. It stays off by default, so labels look exactly as they do today unless a screen asks for the counts.

The adapter flattens the cursor into a list of `AdapterRow` objects in `setCursor`. The first entry always gets an order-by header and then an unpadded `TYPE_REACTION_LABEL`. Every later entry gets a header when the order field differs from the previous entry. It gets a label, padded or not, when the term differs, and every entry ends with a `TYPE_MONOGRAPH_ITEM`. `getView` moves the shared cursor to the row's entry and, for both label types, sets the text to `AdverseReaction.getTerm(cursor)` and nothing else. The label therefore carries no sense of how big its group is, even though the adapter knows exactly how many drug rows it placed under it.

The count is known while the rows are built, so that is where to record it. Counting again at display time would mean walking the row list or the cursor for every label bind. That is wasteful, and moving the shared cursor inside `getView` would also disturb the position the bind relies on. Instead, `setCursor` tracks the label row currently open as a local. Each time it adds a drug row, it increments a count on that label. `AdapterRow` gains a package-private, non-final `itemCount` field. It stays zero for headers and drug rows. The two-argument constructor stays as it is, so nothing that builds rows elsewhere changes.

I considered keeping a separate map from row index to count. It would be one more structure for `clear` to reset, and it could fall out of step with `rows`. Keeping the count on the row means it is rebuilt and dropped together with the list.

One edge case comes from how the builder already behaves. If the order field changes but the term does not, for example (Severe, Nausea) followed by (Mild, Nausea), the second entry gets a header but no new label. That gives header, label Nausea, item0, header Mild, item1. Counting item1 under the Nausea label would attribute a drug under the Mild header to a label above it. So when a header is added for a later entry, the open label is reset to null, and drug rows are counted only while a label is open. In that example the Nausea label reads "Nausea (1)", which matches the rows between it and the next header. Item1 has no label, exactly as today. The first entry sets the open label right after its header, so a label is always open at the start.

Display goes through one private helper used by both label cases in `getView`. It reads the term from the cursor, which `getView` has already moved to the row's entry. It returns the term alone when the option is off, and otherwise the term followed by a space and the count in parentheses. If the term is null, the helper returns it unchanged rather than producing text like "null (2)", so an empty label stays empty. I keep the format as a plain concatenation, because the file takes all its text straight from the cursor and has no formatted string to reuse.

The option lives in a boolean field that defaults to false. It is set through a public setter taking an `autoNotify` flag, in the same shape as `setCursor(Cursor, boolean)`, and there is a matching getter. The flag belongs to the adapter, not to the cursor, so it survives later `setCursor` calls. That fits the way the report screen probably keeps one adapter and swaps cursors into it with `setCursor(cursor, true)`. The constructor runs `setCursor` before any field could be set by a caller, but the default of false means the first build and display are unchanged.

Take the example already in the builder's comment: entries (Severe, Nausea), (Severe, Nausea), (Severe, Rash), (Mild, Headache). Today the nine rows show header Severe, Nausea, two drugs, padded Rash, one drug, header Mild, Headache, one drug. The build still produces the same nine rows in the same order and types. With the option on, the labels read "Nausea (2)", "Rash (1)" and "Headache (1)". With it off, they read exactly as before.

Nothing else a caller sees moves. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getReaction` and `getCursorCount` still return the same values, because no row is added, removed or retyped. The order-by and drug branches of `getView` are untouched, and the view type numbering and `getViewTypeCount` stay the same. Recycled label views are safe, because the text is always set in full on every bind.

The file's opening comment says each `AdapterRow` keeps only a cursor index and a view type. That stops being true, so I reword it to mention the label count and the option. I also document the new field on `AdapterRow` and the new boolean on the adapter, so the next reader knows which row types carry a meaningful count.

A test should pin down several things. Labels get the right counts for the example above. A term shared across an order change does not inflate the earlier label. The first label counts its drugs. Turning the option off restores the bare term. Calling `setCursor` again rebuilds fresh counts rather than adding to old ones, which holds because `rows` is rebuilt from new `AdapterRow` instances each time.

@@ -1,8 +1,10 @@
 /*
  * Flattens a cursor of adverse reactions into list rows: an order-by header whenever the order
  * field changes, a reaction label whenever the term changes, and one drug row per cursor entry.
- * Each AdapterRow keeps only a cursor index and a view type, and getView and getReaction move the
- * shared cursor to that index before reading any field. The adapter owns its cursor: clear and
+ * Each AdapterRow keeps a cursor index and a view type, and getView and getReaction move the
+ * shared cursor to that index before reading any field. Reaction label rows also count the drug
+ * rows listed under them, which the labels show after the term when that option is enabled.
+ * The adapter owns its cursor: clear and
  * setCursor close the previous one. setCursor must have run before getCount or getItem is called,
  * because both read the row list it builds.
  */
@@ -38,6 +40,11 @@
 	 * One entry per visible list row; null after clear until setCursor rebuilds it.
 	 */
 	private List<AdapterRow> rows;
+	/**
+	 * When true, reaction labels show the number of drug rows under them after the term. Off by
+	 * default so labels show the term alone; kept across setCursor calls.
+	 */
+	private boolean showReactionCounts;
 
 	public AdverseReactionAdapter(Context context, Cursor cursor) {
 		// Layout resource 0 is passed because getView inflates its own layout for each row type.
@@ -53,13 +60,16 @@
 		// a reaction label whenever the term changes, and one row per cursor entry.
 		int count = cursor.getCount();
 		rows = new ArrayList<>();
+		// The label row whose drug rows are being counted; null after a header with no label.
+		AdapterRow currentLabel = null;
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
 			// The first entry always opens with an order-by header followed by an unpadded
 			// reaction label.
 			if (i == 0) {
 				rows.add(new AdapterRow(i, AdverseReaction.isOrderBySeverity(cursor) ? TYPE_ORDER_SEVERITY : TYPE_ORDER_ALPHABETICAL));
-				rows.add(new AdapterRow(i, TYPE_REACTION_LABEL));
+				currentLabel = new AdapterRow(i, TYPE_REACTION_LABEL);
+				rows.add(currentLabel);
 			} else {
 				String currentOrderByField = AdverseReaction.getSelectedOrderByField(cursor);
 				String currentTerm = AdverseReaction.getTerm(cursor);
@@ -70,6 +80,8 @@
 				String previousTerm = AdverseReaction.getTerm(cursor);
 				if (!TextUtils.equals(currentOrderByField, previousOrderByField)) {
 					rows.add(new AdapterRow(i, AdverseReaction.isOrderBySeverity(cursor) ? TYPE_ORDER_SEVERITY : TYPE_ORDER_ALPHABETICAL));
+					// Drug rows below a new header are not counted under a label above it.
+					currentLabel = null;
 				}
 
 				if (!TextUtils.equals(currentTerm, previousTerm)) {
@@ -77,10 +89,14 @@
 					// row is padded. Example: entries (Severe, Nausea), (Severe, Nausea), (Severe,
 					// Rash), (Mild, Headache) give header, label, item0, item1, padded label Rash,
 					// item2, header, label Headache, item3, which is nine rows.
-					rows.add(new AdapterRow(i, rows.get(rows.size() - 1).viewType != TYPE_ORDER_ALPHABETICAL && rows.get(rows.size() - 1).viewType != TYPE_ORDER_SEVERITY ? TYPE_REACTION_LABEL_PAD : TYPE_REACTION_LABEL));
+					currentLabel = new AdapterRow(i, rows.get(rows.size() - 1).viewType != TYPE_ORDER_ALPHABETICAL && rows.get(rows.size() - 1).viewType != TYPE_ORDER_SEVERITY ? TYPE_REACTION_LABEL_PAD : TYPE_REACTION_LABEL);
+					rows.add(currentLabel);
 				}
 			}
 			rows.add(new AdapterRow(i, TYPE_MONOGRAPH_ITEM));
+			if (null != currentLabel) {
+				currentLabel.itemCount++;
+			}
 		}
 		if (autoNotify) {
 			notifyDataSetChanged();
@@ -157,7 +173,7 @@
 				view = LayoutInflater.from(getContext()).inflate(R.layout.adr_report_row_reaction_label, parent, false);
 			}
 			label = (TextView) view.findViewById(android.R.id.text1);
-			label.setText(AdverseReaction.getTerm(cursor));
+			label.setText(getReactionLabelText(position));
 			label.setTypeface(typeface);
 			break;
 		case TYPE_REACTION_LABEL_PAD:
@@ -165,7 +181,7 @@
 				view = LayoutInflater.from(getContext()).inflate(R.layout.adr_report_row_reaction_label_padded, parent, false);
 			}
 			label = (TextView) view.findViewById(android.R.id.text1);
-			label.setText(AdverseReaction.getTerm(cursor));
+			label.setText(getReactionLabelText(position));
 			label.setTypeface(typeface);
 			break;
 		case TYPE_MONOGRAPH_ITEM:
@@ -212,6 +228,29 @@
 		return new AdverseReaction(cursor);
 	}
 
+	/**
+	 * Shows or hides the number of drugs after each reaction label's term.
+	 */
+	public void setShowReactionCounts(boolean showReactionCounts, boolean autoNotify) {
+		this.showReactionCounts = showReactionCounts;
+		if (autoNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReactionCounts() {
+		return showReactionCounts;
+	}
+
+	private String getReactionLabelText(int position) {
+		// getView has already moved the cursor to this row's entry.
+		String term = AdverseReaction.getTerm(cursor);
+		if (!showReactionCounts || null == term) {
+			return term;
+		}
+		return term + " (" + getItem(position).itemCount + ")";
+	}
+
 	public static class AdapterRow {
 
 		/**
@@ -219,6 +258,11 @@
 		 */
 		final int position;
 		final int viewType;
+		/**
+		 * For reaction label rows, the number of drug rows listed under the label before the next
+		 * label or header; zero for every other row type.
+		 */
+		int itemCount;
 
 		public AdapterRow(int position, int viewType) {
 			this.position = position;
